This test class promises that no state carries over between tests and that `restart` behaves like a new process. Neither promise fully holds today. `tearDown` leaves each test's application registered on the default EventBus, which outlives the test, so later posts can still reach it. `restart` only forgets the user and keeps the API client and the update singleton from memory. A relaunch check can therefore pass on in-memory state rather than stored state. Tests should be independent, and a relaunch should keep only what was stored, with the journeys checking this explicitly.

The class comment sets two rules. Each test starts clean: `tearDown` closes the activities, clears `MAppliction.user` and `UpdateManager.instance`, and then stops the server. And `restart` stands in for a new process, so a test can check what survives a relaunch. Both rules matter because several journeys depend on them: the login test relaunches twice with a stored token, the text-size test relaunches before opening practice, and the drawer test counts dialogs after posting events.

The first gap is EventBus. The comment in `restart` says the application's `onCreate` registers it on `EventBus.getDefault()`. That default bus is a static singleton in the library and does not go away when one test ends and the next one gets a new application. `tearDown` never unregisters `app`. So after test A, A's application stays on the bus. When test B posts a `BuyResult` or a `Slot`, any subscriber method that A's application has probably still runs, against a context whose activities are already closed. That breaks the "no state carries over" promise and makes results depend on test order.

The drawer test shows where this can hurt. It posts two `Slot(0)` events and expects exactly `dialogs + 1` shown dialogs. If an application left over from an earlier test reacts to those posts and shows anything, the count changes depending on which tests ran before. The fix belongs in `tearDown`, next to the other per-test statics. If the bus still has `app` registered, unregister it.

I guard the unregister with `isRegistered`, in `tearDown` and also in `restart`, which today unregisters unconditionally. EventBus only logs a warning when asked to unregister something it does not hold, so the guard does not change what happens. It does keep the cleanup quiet when a test ends in an unusual state. I also clear `ApiRetrofit.mApiRetrofit` in `tearDown`. `setUp` already clears it for the next test, so this only makes teardown state match setup state and does not move the cleanup anywhere else.

The second gap is `restart` itself. Today it writes consent, subject and token into `ExtraHelper`, sets `MAppliction.user` to null, unregisters `app` and calls `app.onCreate()`. Two pieces of memory that a real new process would not have are left alone: the cached API client in `ApiRetrofit.mApiRetrofit`, and the update singleton in `UpdateManager.instance`. `setUp` and `tearDown` already treat both as state that must be dropped, so `restart` is the odd one out.

Keeping them means a relaunch check can pass on memory rather than storage. The client was probably built while the first session was logged in, and the update singleton holds whatever the download left behind. Neither tells us whether a relaunch really rebuilds itself from stored preferences and files. So `restart` should drop both along with the user before calling `onCreate`.

After `onCreate`, `restart` should assert that the application is registered on the bus again. Otherwise a relaunch that silently stops listening would go unnoticed until some later post was ignored.

I considered the alternative of rebuilding the whole `Host` and a fresh application for each relaunch. That would be a much larger change, and it would lose the point of reusing `app`, which the comment in `restart` makes explicit. Clearing the same statics that the setup and teardown code already clears keeps to the file's own pattern and uses only fields the file already assigns.

With `restart` now honest, the login journey should check that a relaunch without a token does not bring the user back. Today the test reads the stored token and immediately relaunches with it, then checks that the nickname "骑手小张 100%" shows in the menu. That only proves something brings the nickname back, not that it came from the stored token.

I add an earlier step. Relaunch with `null`, open the menu, and expect "点击登录" and not the nickname. Then relaunch with the saved token as before. The same launch sequence, `launchApp().tap("知道了").tap("菜单")`, is already used after `restart(null)` elsewhere in the class, and "点击登录" is the text the test taps to start logging in. So both texts are grounded in what the home menu shows.

I also assert that the token read from `ExtraHelper` is not null before using it. If the login never stored it, the failure then names the real cause instead of a missing nickname two steps later. I read the token before the `null` relaunch because `restart(null)` overwrites "user_token" in storage. The local variable still holds the earlier value, and the later `restart(token)` puts it back.

Take the login journey as the example. Under the present lines, the first relaunch is `restart(token)` with the cached client, and the only check is that the menu contains "骑手小张 100%". Under the new lines, the first relaunch is `restart(null)` with the user, client and update singleton all gone. The menu must contain "点击登录" and must not contain "骑手小张 100%". Then `restart(token)` rebuilds from storage, and the nickname must appear again.

The update journey gets the matching check. It ends by asserting that the file at `UpdateManager.getInstance().getApkPath()` is 1024 bytes long. After a relaunch, the old singleton must be gone, so a fresh `getInstance()` must not return the same object. The new instance must also find the same 1024-byte file, because the downloaded apk on disk is what a real process keeps.

That asserts two things: `assertNotSame` against the instance taken before the relaunch, and the same length check again. This probably relies on the apk path being derived from the app's storage rather than from fields set during the download. That is consistent with the comment that the file "was renamed into place". I close the host before relaunching, as the login test does, so the relaunch starts without open activities.

Two new static imports are needed, `assertNotNull` and `assertNotSame`, placed in the existing alphabetical block. The class comment has to change as well: it currently says `tearDown` clears only the user and the update singleton, and that `restart` only rewrites preferences and reruns `onCreate`. Both descriptions would become false. No existing assertion is loosened, and names other code might use, such as `restart`, `weChatAnswers` and `lastStarted`, keep their signatures.

The text-size test needs no change. Its relaunch now also clears the client and the update singleton, which it never uses. Its expectation that the size survives only through storage becomes stricter, and that is the intent.

@@ -1,15 +1,19 @@
 /*
  * Drives whole user journeys through the app, with Host acting as the phone and AppServer as the
  * server, and checks screens through visible texts, toasts and started intents. setUp gives each
- * test a new server URL, a new API client and a reopened database. tearDown closes every activity
- * and clears the static user and the update singleton, so no state carries over to the next test.
- * restart acts like a new process: it rewrites the stored preferences and runs the application's
- * onCreate again, which lets a test check what survives a relaunch.
+ * test a new server URL, a new API client and a reopened database. tearDown closes every activity,
+ * clears the static user, the update singleton and the API client, and takes the application off
+ * the default EventBus, so no state carries over to the next test. restart acts like a new
+ * process: it rewrites the stored preferences, drops the user, the API client and the update
+ * singleton that only lived in memory, and runs the application's onCreate again, which lets a
+ * test check that only stored state survives a relaunch.
  */
 package org.yy.moto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +80,12 @@
         host.close();
         MAppliction.user = null;
         UpdateManager.instance = null;
+        ApiRetrofit.mApiRetrofit = null;
+        // EventBus.getDefault() outlives the test, so the application registered by onCreate would
+        // otherwise still receive the next test's posts.
+        if (EventBus.getDefault().isRegistered(app)) {
+            EventBus.getDefault().unregister(app);
+        }
         server.stop();
     }
 
@@ -85,11 +95,18 @@
         ExtraHelper.put("subject_id", 1);
         ExtraHelper.put("subject_title", "科目一");
         ExtraHelper.put("user_token", token);
+        // What only lived in memory is gone in a new process: the user, the API client and the
+        // update singleton with its download state.
         MAppliction.user = null;
+        ApiRetrofit.mApiRetrofit = null;
+        UpdateManager.instance = null;
         // Unregistering first keeps onCreate's EventBus registration from failing as a duplicate
-        // of the previous one.
-        EventBus.getDefault().unregister(app);
+        // of the previous one; onCreate must then have registered the application again.
+        if (EventBus.getDefault().isRegistered(app)) {
+            EventBus.getDefault().unregister(app);
+        }
         app.onCreate();
+        assertTrue(EventBus.getDefault().isRegistered(app));
     }
 
     @Test
@@ -154,9 +171,17 @@
         ((EditText) host.activity().findViewById(R.id.nicknameEdit)).setText("骑手小张 100%");
         assertTrue(host.tap("修改昵称").back().texts().contains("骑手小张 100%"));
 
-        // The stored token is reused for two relaunches: with the server up the saved nickname
-        // appears again, and with the server stopped the welcome screen offers a retry.
+        // A relaunch without a stored token must not bring the user back from memory: the menu
+        // offers login again. The stored token is then reused for two relaunches: with the server
+        // up the saved nickname appears again, and with the server stopped the welcome screen
+        // offers a retry.
         String token = ExtraHelper.getString("user_token");
+        assertNotNull(token);
+        host.close();
+        restart(null);
+        host.launchApp().tap("知道了").tap("菜单");
+        assertTrue(host.texts().contains("点击登录"));
+        assertFalse(host.texts().contains("骑手小张 100%"));
         host.close();
         restart(token);
         assertTrue(host.launchApp().tap("知道了").tap("菜单").texts().contains("骑手小张 100%"));
@@ -207,6 +232,14 @@
         assertTrue(host.texts().contains("发现新版本"));
         // The served apk is 1024 bytes, so this length shows the transfer finished and the file
         // was renamed into place.
+        assertEquals(1024, new File(UpdateManager.getInstance().getApkPath()).length());
+
+        // After a relaunch only the file remains: the update singleton starts over, and the new
+        // one finds the same finished apk.
+        UpdateManager before = UpdateManager.getInstance();
+        host.close();
+        restart(null);
+        assertNotSame(before, UpdateManager.getInstance());
         assertEquals(1024, new File(UpdateManager.getInstance().getApkPath()).length());
     }
 
